The recompose log for the swipe-to-refresh container can mislead. Arguments are compared and logged while composition is still running, so a composition that Compose discards still uses up the change. The composition that is finally applied then logs no reason, or logs a difference from a value that never took effect. A change to `modifier` is never reported at all. The log should describe applied compositions only, each compared with the last applied one, and should cover `modifier` too. Message wording, the reported count and the logging switch should stay as they are.

The tracking in `SwipeRefresh` does its work in the composable body. For each entry of `trackedArguments` it compares `tracked.current` with the new value and, when they differ, overwrites `tracked.previous` and `tracked.current` on the spot. The log calls follow in the same body. Only `recomposeCounter.count++` sits in a `SideEffect`, so the counter follows applied compositions while the tracked values follow every attempt, including attempts that are never applied.

That mismatch is the cause of the problem. Compose may run a composition and then discard it, and `remember` does not roll back writes made to an object that an earlier composition already stored. `ChangedValue` appears to be a plain holder like `RecomposeCounter`, so its writes probably survive a discarded pass. The next pass then compares against values that never reached the screen.

Take `swipeEnabled` going from true to false, where the first composition with false is discarded and a second one with false is applied. Under the present lines the discarded pass stores false and, with logging on, writes the log entry. The applied pass finds false equal to false and logs nothing. If the caller instead returns to true before anything is applied, the present code logs a change from false to true, although false never took effect. With the comparison in `SideEffect`, the first case logs one change, with true as the previous value and false as the current one, and the second case logs nothing.

The second gap is `modifier`. The map leaves it out, and the comment on the loop says so. If a caller changes only the padding in its modifier from 8.dp to 16.dp, every tracked value is equal, `changes` stays empty and no reason is written. Once `modifier` is in the map, the same recomposition produces a line saying that `modifier` changed, with both values and hash codes. I place it after `onRefresh`, because the log lists changes in map order and that position matches the order in which the parameters are declared.

I considered keeping the comparison in the body and deferring only the writes to `tracked`. That would need a second pass over the arguments inside `SideEffect`, and the log calls would have to move there anyway so that a discarded composition stays silent. Doing the comparison, the writes, the log and the count in one `SideEffect` is simpler, and all of them then describe the same applied composition.

`remember` is a composable call, so it cannot stay in a loop that runs inside `SideEffect`. I therefore remember one map from key to `ChangedValue`, built from the arguments of the first composition, and look each key up with `getValue`. The keys are fixed literals, so the lookup always succeeds. The tracked values also no longer depend on the order of the entries, which the present comment has to warn about. I keep `RecomposeLogging.isEnabled()` in the composable body and capture its result, because the call may read Compose state or be composable itself, and moving it could change when the function recomposes.

The order inside `SideEffect` matters for the count. Today the log reads the counter before the `SideEffect` of that composition raises it, so a change in the third applied composition reports 2. I raise the counter after the log calls, so the number stays 2. Tracking still advances when logging is off, because `loggingEnabled` guards only the `Log.d` calls. The one visible shift in timing is that lines now appear once the composition has been applied, so they may interleave differently with output written while `content` composes.

A test should pin down that the first composition logs nothing, that changing only `modifier` logs exactly that key, and that the count in the message equals the number of earlier applied compositions. It should also change a value with logging off, turn logging on, and check that the old change is not reported late. A discarded composition is harder to provoke, but a recomposition that throws inside `content` and is then retried may be a workable route, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws the Accompanist swipe-to-refresh container unchanged. In the same composition, it compares
- * each tracked argument with its value from the previous composition and writes any differences to
+ * Draws the Accompanist swipe-to-refresh container unchanged. After each applied composition, it
+ * compares every argument with its value from the last applied one and writes any differences to
  * the debug log when recompose logging is on.
  */
 package app.ui.swiperefresh
@@ -35,26 +35,28 @@
         content = content
     )
 
-    // Logs which arguments changed since the previous composition
+    // Logs which arguments changed since the last applied composition
     val trackedArguments = mapOf(
         "state" to state,
         "onRefresh" to onRefresh,
+        "modifier" to modifier,
         "swipeEnabled" to swipeEnabled,
         "indicatorPadding" to indicatorPadding,
         "content" to content
     )
-    // The counter is raised in SideEffect, after each applied composition, so a log line reports
-    // how many earlier compositions completed.
+    // Starts from the arguments of the first composition; the set of keys never changes.
+    val trackedValues = remember { trackedArguments.mapValues { (_, value) -> ChangedValue(value) } }
     val recomposeCounter = remember { RecomposeCounter(0) }
-    SideEffect { recomposeCounter.count++ }
-    val changes = StringBuilder()
-    // remember sits inside the loop, so each key keeps its slot only because the map always holds
-    // the same five keys in the same order; modifier is not tracked.
-    for ((key, value) in trackedArguments) {
-        val tracked = remember { ChangedValue(value) }
-        // Values are compared with equals, so a lambda the caller recreates each time counts as a
-        // change. Tracking still updates when logging is off.
-        if (tracked.current != value) {
+    val loggingEnabled = RecomposeLogging.isEnabled()
+    // Compose may discard a composition before applying it. SideEffect runs only for applied ones,
+    // so a discarded composition neither updates the tracked values nor writes to the log.
+    SideEffect {
+        val changes = StringBuilder()
+        for ((key, value) in trackedArguments) {
+            val tracked = trackedValues.getValue(key)
+            // Values are compared with equals, so a lambda the caller recreates each time counts as
+            // a change. Tracking still updates when logging is off.
+            if (tracked.current == value) continue
             tracked.previous = tracked.current
             tracked.current = value
             val previous = tracked.previous
@@ -63,10 +65,11 @@
             val currentHash = current?.hashCode() ?: 0
             changes.append("\n\t $key changed: prev=[value=$previous, hashcode = $previousHash], current=[value=$current, hashcode = $currentHash]")
         }
-    }
-    val loggingEnabled = RecomposeLogging.isEnabled()
-    if (changes.isNotEmpty() && loggingEnabled) {
-        Log.d("RecomposeLogger", "SwipeRefresh.kt:SwipeRefresh:SwipeRefresh recomposed ${recomposeCounter.count} times. Reason for now:")
-        Log.d("RecomposeLogger", "$changes\n")
+        if (changes.isNotEmpty() && loggingEnabled) {
+            Log.d("RecomposeLogger", "SwipeRefresh.kt:SwipeRefresh:SwipeRefresh recomposed ${recomposeCounter.count} times. Reason for now:")
+            Log.d("RecomposeLogger", "$changes\n")
+        }
+        // Raised last, so a log line reports how many earlier compositions completed.
+        recomposeCounter.count++
     }
 }
